When a MyUShortSequence is read from a stream, the sanity check on the incoming count compares the number of elements with the number of bytes that available() reports. Each unsigned short takes two bytes, so a count up to twice too large for the remaining data passes the check. The helper then allocates the array and reads past the real data. A count should be refused whenever its elements need more bytes than a positive available() reports, and a huge count must not slip through by overflowing. Valid sequences must read exactly as they do now.

The read method takes a 32-bit count with read_long and refuses it if it is negative. It then asks the stream for available() and, when that is positive, refuses a count larger than the number. After that it allocates a short array of that length and fills it with read_ushort_array. The check exists so that a corrupt or hostile count does not lead to a large allocation or a read beyond the data. But it mixes units: available() counts bytes, while _l_result1 counts elements, and every element of this sequence is an unsigned short of two bytes.

So the check is looser than it looks. Take a stream whose count is 3 and where four bytes follow, enough for two elements. At present available() gives 4, and 3 > 4 is false, so the method allocates three shorts and asks read_ushort_array for three. The stream then fails somewhere inside the array read, or on a stream with trailing data the method quietly takes bytes that belong to whatever comes next. With the fix it needs 6 bytes, 6 > 4 holds, and the same MARSHAL with the same message is thrown before anything is allocated. A count of 40 with 60 bytes left passes today and is refused afterwards, because 80 > 60.

The comparison has to be done in bytes, and the multiplication needs care. If I write _l_result1 * 2 in int arithmetic, a count of 1,500,000,000 gives a negative product and would pass a byte check that the present element check still catches. That would make things worse. So I widen to long before I multiply. For any count that is not negative, the long product is exact, and it can never be smaller than the count itself. The new check is therefore never looser than the old one for any input.

I move the available() block into a small private method that takes the stream and the count, and I add a private constant for the element size of two bytes. The other choice is to keep it inline and write a bare 2. The helper keeps read short and keeps the unit conversion and its overflow reason in one place with a comment. The constant makes clear where the 2 comes from. Neither is public, so nothing that relies on read, write, type or id is touched. The holder still calls read and write with the same signatures.

Everything else about the check stays as it is. A negative count is still refused first, with its own message. When available() returns zero, the check is still skipped, because many streams report zero when they simply do not know. An IOException from available() is still swallowed, and the length check is skipped as before. The MARSHAL text for a count that is too large stays word for word, "Only x available and trying to assign n". x is still the byte figure from available(), which the wording already implied. I don't add alignment padding to the estimate. The count is read as a long, so the position is already four-aligned, and the unsigned shorts that follow need no padding. Two bytes per element is therefore exact here.

A zero count needs zero bytes, so it passes, and the method gives an empty array as before. A single element needs two bytes. The round-trip test writes one element of 0xffff and reads it back, so the stream holds the two bytes that element needs and the test still passes. Its value still reads back as the same negative short.

The file header says that read checks the count before allocating. I reword it to say that read checks the bytes the count needs, and that write emits two bytes per element, so the comment matches the code. The comment inside read, which says that a count above a positive available() is refused, is no longer accurate either. I change it to speak of the bytes the elements need.

A test should build an input stream with a count larger than the data holds, but no larger than the number of trailing bytes. For example, a count of 3 followed by two unsigned shorts. It should expect MARSHAL from read. A second case should confirm that a count which fits exactly still reads correctly. Whether the test stream reports a positive available() depends on the ORB's stream class, so that still has to be checked when writing the test.

@@ -1,9 +1,9 @@
 /*
  * Converts between Java short arrays and a CORBA alias of an unbounded unsigned short sequence, on
  * raw streams or inside Any values. Values keep their 16 bits in a short, so those above the
- * signed maximum read back negative. write emits a 32-bit count then the elements, and read checks
- * that count before allocating. insert and extract run that pair over an Any's streams, and type
- * lazily caches one alias TypeCode.
+ * signed maximum read back negative. write emits a 32-bit count then two bytes per element, and
+ * read checks the bytes that count needs against the stream before allocating. insert and extract
+ * run that pair over an Any's streams, and type lazily caches one alias TypeCode.
  */
 package org.syrimex.test.orb;
 
@@ -16,6 +16,10 @@
      * volatile so the double-checked build in type publishes a fully built TypeCode.
      */
     private static volatile TypeCode _type = null;
+    /**
+     * Bytes taken on the wire by one unsigned short element.
+     */
+    private static final int USHORT_SIZE = 2;
     public static void insert (final org.omg.CORBA.Any a, final short[] s)
     {
         a.type (type ());
@@ -48,22 +52,32 @@
     {
         short[] _result;
         int _l_result1 = _in.read_long ();
-        // A negative count is refused first; a count above a positive available() is refused next.
+        // A negative count is refused first; a count whose elements need more bytes than a
+        // positive available() is refused next.
         if (_l_result1 < 0)
             throw new org.omg.CORBA.MARSHAL ("Sequence length is negative: " + _l_result1);
+        checkLength (_in, _l_result1);
+        _result = new short[_l_result1];
+        _in.read_ushort_array (_result, 0, _l_result1);
+        return _result;
+    }
+    /**
+     * Refuses a sequence count whose elements need more bytes than a positive available() reports.
+     * The byte count is worked out in long arithmetic so a large count cannot wrap to a small one.
+     */
+    private static void checkLength (final org.omg.CORBA.portable.InputStream _in, final int _length)
+    {
         try
         {
             final int x = _in.available ();
-            if (x > 0 && _l_result1 > x)
-                throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " + x + " available and trying to assign " + _l_result1);
+            final long needed = (long) _length * USHORT_SIZE;
+            if (x > 0 && needed > x)
+                throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " + x + " available and trying to assign " + _length);
         }
         catch (final java.io.IOException ex)
         {
             // length check is skipped when available() fails
         }
-        _result = new short[_l_result1];
-        _in.read_ushort_array (_result, 0, _l_result1);
-        return _result;
     }
     public static void write (final org.omg.CORBA.portable.OutputStream _out, final short[] _s)
     {
